When an analytics event request has to be retried, the copy made for the retry reads the phone number and device identifier from settings again, and it runs the whole telephony lookup a second time. If the user's number or the stored device identifier changes between the first attempt and the retry, the retried event is reported under different identifiers than the event that actually happened. Retries should send the event exactly as it was first prepared: same user, same device identifier, same app version. The way new events are created by callers must stay as it is.

Today the constructor resolves three values after calling super. It reads the app version from a string resource, reads "prefPhoneNumber" and "deviceId" from a SettingsManager, and falls back to an empty user ID when the setting yields null. When no device ID is stored, it walks the telephony sources in order. duplicateTask then builds the copy through that same public constructor, so every copy repeats all of this work. The comment in duplicateTask states the consequence openly: the copy re-resolves the user and device identifiers from current settings.

That is the gap. A duplicate exists to resend the same event, and the body built in getJSONObjectParams should be the same body. Instead the identifiers are whatever the settings hold at retry time. The event name and the params object are carried over, but the identity fields are not. So a retried event can land under a different user or device than the original.

I want the public constructor to keep doing exactly what it does now, since NetworkService creates tasks through it with a counter of 0, an event name and a values object. The duplicate should take a different path that accepts the already resolved userId, deviceId and version and simply stores them.

The code suggests a shortcut. duplicateTask could call the public constructor and then overwrite the private fields of the new instance, which is legal inside the same class. I am not taking it. It still runs the full resolution: the settings reads, the TelephonyManager calls, the ANDROID_ID lookup. All of that work is thrown away. Worse, any exception raised during resolution would still break the retry, even though the retry needs none of it.

So I add a private constructor that takes the three resolved values on top of the existing parameters. It calls super, assigns eventName, params, userId, deviceId and version, and sets the URL. The public constructor delegates to it with this(...). Java requires this(...) to be the first statement, so the resolution has to happen inside the argument list. That is why I move the three pieces into private static helpers: resolveVersion, resolveUserId and resolveDeviceId. They are static because nothing may touch the instance before the delegated constructor runs, and they only need the Context parameter.

The helpers keep the existing lines almost verbatim. resolveVersion wraps the same try/catch around context.getString(R.string.app_versionname). It starts from null and returns null if the lookup throws, which matches the field staying null today. getJSONObjectParams already skips "Version" when it is null.

resolveUserId keeps the null check. It returns the username when it is not null and otherwise returns an empty string, which is the same fallback that used to be assigned to this.userId.

resolveDeviceId keeps the stored-value shortcut and the telephony, SIM serial, ANDROID_ID and Build.FINGERPRINT chain untouched, and returns the local deviceId instead of assigning the field. The comment about the order, about nothing being saved and about no md5 stays true.

Two side effects of the restructuring are worth naming. First, the resolution now runs before super instead of after it. None of it depends on state set up by NetworkTask, only on the context argument, so the values should come out the same. I still want to check that NetworkTask's constructor does not probably alter anything the settings reads depend on. Second, the two settings-based helpers each create their own SettingsManager, where the old code used one. That is probably a cheap wrapper around shared preferences, and it avoids threading an instance through the argument list.

Argument order matters slightly. Java evaluates the this(...) arguments left to right, so user, then device, then version are resolved. Before, the version came first. The three lookups are independent, so the order has no effect on the values.

Here is a concrete case. At creation "prefPhoneNumber" holds +4911111 and the stored "deviceId" is empty, so the telephony chain yields the IMEI. Before the retry, the number is changed to +4922222 and another part of the app stores a hashed identifier under "deviceId". Under the present lines the duplicate sends UserId +4922222 and DeviceId set to the stored hash. Under the new lines it sends UserId +4911111 and the IMEI, matching the first attempt. In a case where nothing changes in between, both versions send identical bodies, and the new one just skips the second telephony lookup.

Other changes follow from this. The header comment says the constructor reads settings and resolves the identifier, so I refine it to say that duplicated tasks reuse the values of the task they copy. The comment in duplicateTask becomes false and has to describe the new behaviour. The duplicate still passes mService, mContext, mKey, mListener and mCounter as before. mCounter goes into an Integer parameter just as it does for the public constructor.

A test should build a task with known settings, change "prefPhoneNumber" and "deviceId", call duplicateTask and compare the UserId, DeviceId and Version keys of both getJSONObjectParams results; they must be equal. A second test should confirm that a freshly constructed task still picks up the current settings, that a null username still gives an empty UserId, and that a null params object still leaves "Parameters" out of the body.

@@ -1,6 +1,7 @@
 /*
  * Tracks a named analytics event with its parameter object, the user's phone number, a device
- * identifier and the app version. The constructor reads settings and resolves the identifier.
+ * identifier and the app version. The public constructor reads settings and resolves the
+ * identifier; a duplicated task reuses the values of the task it was copied from.
  * prepareRequest requires an event name. getJSONObjectParams builds the body after
  * updateDefaultParameters has run on it.
  */
@@ -31,12 +32,29 @@
 	public SendEventTask(NetworkService service, Context context, String key, 
 			OnRequestCompletedListener listener, Integer counter, String eventName, JSONObject params)
 	{
+		this(service, context, key, listener, counter, eventName, params,
+				resolveUserId(context), resolveDeviceId(context), resolveVersion(context));
+	}
+
+	// Used by duplicateTask so that a retry carries the same user, device and version as the
+	// original event instead of reading them again from settings.
+	private SendEventTask(NetworkService service, Context context, String key, 
+			OnRequestCompletedListener listener, Integer counter, String eventName, JSONObject params,
+			String userId, String deviceId, String version)
+	{
 		super(service, context, key, listener, counter);
 		
 		this.eventName = eventName;	
 		this.params = params;
-		
-		
+		this.userId = userId;
+		this.deviceId = deviceId;
+		this.version = version;
+		setHttpUrl("https://api.voip-provider.example/v3/trackEvent");
+	}
+
+	private static String resolveVersion(Context context)
+	{
+		String version = null;
 		try
 		{
 			version = context.getString(R.string.app_versionname);
@@ -46,18 +64,28 @@
 			err.printStackTrace();
 		}
 		
+		return version;
+	}
+
+	private static String resolveUserId(Context context)
+	{
 		SettingsManager mSettingsManager = new SettingsManager(context);
 		String username = mSettingsManager.getString("prefPhoneNumber", "");
-		String dev = mSettingsManager.getString("deviceId", "");
 		// The user ID falls back to an empty string if settings yield null.
 		if(username!=null)
 		{
-			this.userId = username;
+			return username;
 		}
 		else
 		{
-			this.userId = "";
+			return "";
 		}
+	}
+
+	private static String resolveDeviceId(Context context)
+	{
+		SettingsManager mSettingsManager = new SettingsManager(context);
+		String dev = mSettingsManager.getString("deviceId", "");
 		String deviceId = "";
 		// A stored "deviceId" is used as it is. Otherwise sources are tried in turn: telephony
 		// device ID, SIM serial number, ANDROID_ID, then Build.FINGERPRINT. This order differs
@@ -84,8 +112,7 @@
 			deviceId = dev;
 		}
 	
-		this.deviceId = deviceId;
-		setHttpUrl("https://api.voip-provider.example/v3/trackEvent");
+		return deviceId;
 	}
 		
 	@Override
@@ -121,8 +148,10 @@
 	@Override
 	public NetworkTask duplicateTask() 
 	{
-		// The copy re-resolves the user and device identifiers from current settings.
-		return new SendEventTask(mService, mContext, mKey, mListener, mCounter, eventName, params);
+		// The copy keeps the user and device identifiers and the version resolved for this
+		// event, so a retry is reported exactly as the original request was.
+		return new SendEventTask(mService, mContext, mKey, mListener, mCounter, eventName, params,
+				userId, deviceId, version);
 	}
 	
 	@Override
